createSubViewByTabIndex is harder to follow than it needs to be. The whole tab switch sits inside a "player present" block. Every tab case stores its view in a shared variable and breaks out, and only the last line returns that variable. A reader has to trace the variable to see that the missing-player path and an unknown tab index both return null. The method should read flat, with each outcome visible where it is decided. What it returns for every tab index, with or without a local player, must stay exactly the same.

Today the method declares a local GameView named subMenu set to null. It then checks World.instance().myPlayer != null and, only inside that block, switches on the index. Each of the three cases (NEARBY_NPC, NEARBY_PLAYER, NEARBY_REQUEST) fetches its list from nearbyView and builds its menu view at MenuSize.POPUP_FULL. It gives the view its CLICK id and attaches nearbyView.menuViewListener. It then assigns the view to subMenu and breaks. After the if block closes, the method returns subMenu. The comment at the top explains the two null outcomes because the structure does not show them. One is a missing local player. The other is an index outside the three tabs, which falls through the switch with no default.

The awkwardness is the accumulator variable. It exists only to carry a value from inside the switch to a single return at the bottom. That forces two levels of nesting and a break after every case. The null results are implicit: one comes from skipping the if, the other from matching no case label. Nothing in the switch says that an unknown index is expected. I want a guard clause that returns null straight away when myPlayer is null. The switch then drops one indentation level, and each case returns its view directly. A default branch returns null, so the unknown-index outcome sits where it is decided. The top comment stays true as written: both null paths still exist and are now spelled out in code.

The code also suggests folding the repeated setId and setMenuViewListener pair into a shared helper. I am not doing that here. NpcMenuView, ModelMenuView and ReqMenuView probably share a base class that declares setMenuViewListener, but that still has to be checked. A helper typed against the wrong class would not compile. Flattening the control flow needs no assumptions about those types, and it makes that later step easier to spot.

On correctness, the switch is now exhaustive in its exits. Every case ends in a return and the default returns null. Java therefore treats the switch as unable to complete normally, and no trailing return is needed. The three list locals (npcList, list, reqList) and the three view locals keep their distinct names. Their sharing of the switch scope is unchanged, so nothing clashes. World.instance() is still called exactly once per invocation, before any list is built. So with no player, none of sequenceNearbyNpcList, getNearbyOtherList or getPlayerReqDataSortList runs, just as now. The case labels still use the NearbyView constants unchanged. Within each case, the construction arguments, the order of setId before setMenuViewListener, and the listener instance are all kept.

Two examples. With a local player and index equal to NearbyView.NEARBY_PLAYER, the present code builds a ModelMenuView over getNearbyOtherList(). It sets its id to CLICK_MODEL, stores it in subMenu, breaks and returns it. The new code builds the same view with the same id and listener and returns it from inside the case. With a local player and an index that matches none of the three labels, the present code skips the switch and returns the untouched null in subMenu. The new code reaches default and returns null. With myPlayer null, both versions return null without touching any list.

Callers are unaffected. NearbyView creates this listener with new NearbyTabListener(this) and uses it as its GameUIView.TabListener. The class, constructor and overridden method signature are all unchanged.

A test should pin down that each of the three tab indexes, with a player present, yields the right view type carrying CLICK_NPC, CLICK_MODEL or CLICK_REQUEST respectively and the shared menu listener. It should also check that an out-of-range index yields null, and that a null myPlayer yields null without any of the three list methods on nearbyView being called.

@@ -27,39 +27,37 @@
     }
     @Override
     public GameView createSubViewByTabIndex(int index) {
-        GameView subMenu = null;
         // With no local player no list is built and null is returned; an index outside the three
         // tabs also yields null.
-        if (World.instance().myPlayer != null) {
-            switch (index) {
-                case NearbyView.NEARBY_NPC:
-                    // NPCs arrive already grouped: shops, then transports, then the other NPCs.
-                    ArrayList npcList = nearbyView.sequenceNearbyNpcList();
-                    NpcMenuView npcMenuView = new NpcMenuView(d.i_2, npcList,
-                            MenuSize.POPUP_FULL, null);
-                    npcMenuView.setId(NearbyView.CLICK_NPC);
-                    npcMenuView.setMenuViewListener(nearbyView.menuViewListener);
-                    subMenu = npcMenuView;
-                    break;
-                case NearbyView.NEARBY_PLAYER:
-                    ArrayList list = nearbyView.getNearbyOtherList();
-                    ModelMenuView menuView = new ModelMenuView(d.i_2,
-                            list, MenuSize.POPUP_FULL, null);
-                    menuView.setId(NearbyView.CLICK_MODEL);
-                    menuView.setMenuViewListener(nearbyView.menuViewListener);
-                    subMenu = menuView;
-                    break;
-                case NearbyView.NEARBY_REQUEST:
-                    // Requests are listed in reverse of the order ReqDataMgr keeps them.
-                    ArrayList reqList = nearbyView.getPlayerReqDataSortList();
-                    ReqMenuView reqView = new ReqMenuView(d.i_2, reqList, 
-                            MenuSize.POPUP_FULL, null);
-                    reqView.setId(NearbyView.CLICK_REQUEST);
-                    reqView.setMenuViewListener(nearbyView.menuViewListener);
-                    subMenu = reqView;
-                    break;
-            }
+        if (World.instance().myPlayer == null) {
+            return null;
         }
-        return subMenu;
+        switch (index) {
+            case NearbyView.NEARBY_NPC:
+                // NPCs arrive already grouped: shops, then transports, then the other NPCs.
+                ArrayList npcList = nearbyView.sequenceNearbyNpcList();
+                NpcMenuView npcMenuView = new NpcMenuView(d.i_2, npcList,
+                        MenuSize.POPUP_FULL, null);
+                npcMenuView.setId(NearbyView.CLICK_NPC);
+                npcMenuView.setMenuViewListener(nearbyView.menuViewListener);
+                return npcMenuView;
+            case NearbyView.NEARBY_PLAYER:
+                ArrayList list = nearbyView.getNearbyOtherList();
+                ModelMenuView menuView = new ModelMenuView(d.i_2,
+                        list, MenuSize.POPUP_FULL, null);
+                menuView.setId(NearbyView.CLICK_MODEL);
+                menuView.setMenuViewListener(nearbyView.menuViewListener);
+                return menuView;
+            case NearbyView.NEARBY_REQUEST:
+                // Requests are listed in reverse of the order ReqDataMgr keeps them.
+                ArrayList reqList = nearbyView.getPlayerReqDataSortList();
+                ReqMenuView reqView = new ReqMenuView(d.i_2, reqList, 
+                        MenuSize.POPUP_FULL, null);
+                reqView.setId(NearbyView.CLICK_REQUEST);
+                reqView.setMenuViewListener(nearbyView.menuViewListener);
+                return reqView;
+            default:
+                return null;
+        }
     }
 }
